The title-icon selection in the base frame repeats the whole image path three times. The Japanese case and the default case are identical copies. Simplify it so the path is written once and only the package-specific part varies, keeping the same icon for every package code.

Today `setTitleIcon` switches on `getApplicationPackage()` and has three branches. `ApplicationPackage.Global` loads `appIcon_gl.png`. `ApplicationPackage.Japanese` and `default` each load `appIcon_jp.png`, and each branch carries its own copy of the full resource path. That makes two identical branches. The shared directory and file-name pattern is also written out three times, so moving the image directory or renaming the files means editing every branch and hoping none is missed.

The only real decision is "Global or not". I want to reduce the switch to a single `if` that picks the suffix, `gl` or `jp`. The path is then built once from a prefix and an extension, kept as private constants next to `serialVersionUID`. I considered keeping the switch and only hoisting the path into constants. That would still leave the Japanese and default cases duplicating each other, because the switch shape itself is the awkward part. Putting the whole path into two constants, one per icon, would also work. Building from a prefix and suffix keeps the naming rule (`appIcon_` plus the code plus `.png`) visible in one place.

`ApplicationPackage.Global` is already used as a `case` label, so it is a compile-time constant. `getApplicationPackage()` is already used as an array index in `initialize`, so it is probably an `int`, and `==` compares the same way the switch did. Every non-Global value falls into the `else`, exactly as Japanese and default did before. The method stays public with the same signature. Subclasses never override it; they only inherit it. The existing comment about how the icon is chosen still holds and stays above the decision.

Examples are the same under the present and the new lines. With `Global`, the resource is `/jp/co/zenrefen/filechecker/resources/image/appIcon_gl.png`. With `Japanese`, or any unexpected package code, it is `.../appIcon_jp.png`. A test should check the resolved URL for Global, for Japanese, and for an unknown code.

@@ -37,6 +37,10 @@
 public abstract class BaseFrame extends JFrame implements ActionListener, WindowListener, FileCheckerWindow {
 
 	private static final long serialVersionUID = 1L;
+
+	/** タイトルアイコンのパス */
+	private static final String TITLE_ICON_PATH_PREFIX = "/jp/co/zenrefen/filechecker/resources/image/appIcon_";
+	private static final String TITLE_ICON_PATH_SUFFIX = ".png";
 
 	private ApplicationContext applicationContext = null;
 
@@ -120,25 +124,15 @@
 
 	public void setTitleIcon() {
 		
-		URL iconUrl;
 		// The icon is chosen by package: Global gets the _gl image, and Japanese or any other
 		// package code gets the _jp image.
-		switch (Application.getInstance().getContext().getApplicationPackage()) {
-		case ApplicationPackage.Global:
-			// MIRECOD .GL
-			iconUrl = this.getClass().getResource("/jp/co/zenrefen/filechecker/resources/image/appIcon_gl.png");
-			break;
-
-		case ApplicationPackage.Japanese:
-			// MIRECOD .JP
-			iconUrl = this.getClass().getResource("/jp/co/zenrefen/filechecker/resources/image/appIcon_jp.png");
-			break;
-
-		default:
-			// MIRECOD .JP
-			iconUrl = this.getClass().getResource("/jp/co/zenrefen/filechecker/resources/image/appIcon_jp.png");
-			break;
+		String iconSuffix;
+		if (Application.getInstance().getContext().getApplicationPackage() == ApplicationPackage.Global) {
+			iconSuffix = "gl";
+		} else {
+			iconSuffix = "jp";
 		}
+		URL iconUrl = this.getClass().getResource(TITLE_ICON_PATH_PREFIX + iconSuffix + TITLE_ICON_PATH_SUFFIX);
 
 		ImageIcon icon = new ImageIcon(iconUrl);
 		this.setIconImage(icon.getImage());
